The IPsec enable switch on the IPsec settings screen can show a state the router does not have. A toggle is written and saved without any check of the outcome, so if the write does not take, the switch simply stays where the user put it. The switch is also usable before the screen has loaded, and a toggle made then is never sent. After a toggle, the switch should end up showing what the router actually holds, it should not be usable while loading or saving, and the tunnel row should open with the current settings.

Today the screen has two background tasks. LoadView reads request 192, parses it through IPSecParser, copies the result into the fragment's iPsecData on the UI thread, and sets the switch and tunnel row from it. Only after that does it attach an OnCheckedChangeListener, so that setting the loaded state does not write it straight back. Each later toggle runs Enabling, which calls writeToDaemonEx with a body like {"ipsec":{"enable":false}} and then CallRPCSimple(20). Its own comment says plainly that neither call's result is checked and nothing is shown afterwards.

That is where the weakness lies. The switch moves the moment the user taps it, and nothing ever moves it back. If the router is unreachable, or the write is refused, the screen keeps saying the opposite of what the device is doing. Until the screen is left and reopened, there is no way to notice.

A second, smaller gap belongs to the same problem. Between onCreateView and LoadView's onPostExecute the switch is fully interactive, but no listener is attached yet, so a tap in that window changes only the widget. Then onPostExecute overwrites it with the loaded value, or, if the load gave nothing, leaves the untransmitted change on screen. Both cases are the switch showing something that was never written.

I do not want to trust the return values of writeToDaemonEx or CallRPCSimple. They are used nowhere else in this class, so I cannot lean on what they return. The one thing the class already does reliably is read request 192 and parse it. So the natural confirmation is to read the setting back after saving and let the router's answer decide what the switch shows. This also covers the case where the write succeeds but the save does not stick, because the read-back sees whatever the daemon holds at that moment.

So Enabling gets a field for the confirmed data. After the write and the RPC, doInBackground calls readFromDaemon for 192 again. If the response is not empty, it parses it with IPSecParser.parse, using the same emptiness test LoadView uses. Its onPostExecute then decides the final state. If the confirmed data is there, its isEnabled wins. If the read-back gave nothing, the change cannot be confirmed, and I treat it as not having happened: the switch goes back to the opposite of what was requested, which is the state it showed before the tap. A failed read right after a write most likely means the device was not reachable for the write either, so reverting is the honest choice.

Moving the switch from code must not start another write. The present listener is an anonymous class created inside LoadView, so nothing else can reattach it. I keep one listener in a fragment field, built in initListeners next to the two click listeners. LoadView attaches that field, and Enabling detaches it with setOnCheckedChangeListener(null), corrects the switch, then attaches it again. This mirrors the existing rule that the state is shown first and the listener is attached afterwards.

Showing a state now happens in two places: after loading, and after a confirmed toggle. So I pull the lines that set the switch and the tunnel text into one small method, which also stores the data in the fragment's iPsecData. The dynamic-IPsec label for an empty peer and making the tunnel row visible move there unchanged. LoadView still assigns IPsecFragment.this.iPsecData from its shadowing field, null included, and calls the method only when its data is not null. So an empty load still leaves the layout state as it was, as today. When a read-back succeeds, iPsecData is replaced with the fresh data. The tunnel row's click then passes AddIPsecFragment data whose enabled flag matches the switch, rather than the snapshot taken when the screen opened. The doc comment on iPsecData says it is set by LoadView, so I widen that to mention the confirmed read-back as well.

For the two windows where a tap would be lost or would race, I disable the switch. In initListeners it is set not enabled, and LoadView's onPostExecute enables it right after attaching the listener. Enabling gets an onPreExecute that disables it again, and its onPostExecute re-enables it once the state is settled. While a write is in flight, a second toggle cannot queue another Enabling against a state that has not been confirmed yet. LoadView still enables the switch even when its load came back empty, just as it attaches the listener in that case today, so a user is not locked out if the first read fails.

The other way I considered was to skip the read-back and only revert on some error signal from the write. That needs a contract from writeToDaemonEx that I cannot rely on here. It also misses the case where the daemon accepts the body but the saved state differs. Another option is to rerun LoadView after every toggle. That would also rebuild ifaces and reread request 1, which has nothing to do with the switch, and it would replace the listener each time. The targeted read of 192 is cheaper and touches only what the toggle affects.

Take an example. The router currently has IPsec enabled, and the user turns the switch off. Today Enabling sends {"ipsec":{"enable":false}}. If the device ignores it, the switch stays off for as long as the screen is open. With the new lines, the read-back parses to data whose isEnabled is true. That differs from the switch's checked state of false, so the listener is detached, the switch is set back on, the listener returns, and the switch is enabled again. iPsecData now holds the fresh parse.

A second case: the user turns the switch on and the read-back response is empty. There is nothing to confirm, so the final state is not enable, which is false. The switch goes back to off, and iPsecData keeps whatever LoadView stored. When the write does succeed and the read-back says enabled is true, the switch already shows true. The state method still runs to refresh iPsecData and the tunnel text, but with the listener detached no second write follows.

The class header comment describes each later switch change as simply running Enabling. I extend it to say that the setting is read back and the switch follows the router, and that the switch is disabled while loading or saving. The comment in Enabling's doInBackground that says nothing is shown afterwards becomes false, so I reword it to say the write's own result is still unchecked but the read-back decides the display. The request numbers and the JSON body sent to the daemon stay exactly as they are, so nothing the router relies on changes. MenuFragment still constructs the screen with the no-argument constructor, which is untouched.

One edge remains outside this change: the fragment being torn down while a task is still running. LoadView's onPostExecute already touches the views without any check, and Enabling's new onPostExecute behaves the same way, so it adds no new exposure there.

A test should pin down three things. A toggle whose read-back disagrees leaves the switch at the read-back value, and writeToDaemonEx is called only once, not again for the correction. An empty read-back returns the switch to its pre-tap state. The switch is not enabled before LoadView's onPostExecute and during an Enabling run, and it is enabled afterwards in both cases.

@@ -2,8 +2,9 @@
  * Shows the IPsec enable switch and one tunnel row, loading both from the device in the
  * background. LoadView parses request 192 through IPSecParser and reads request 1 for WAN
  * interfaces. It shows the state first and attaches the switch listener only afterwards. Each
- * later switch change runs Enabling, and the two click handlers push AddIPsecFragment with the
- * ifaces list and either null or the loaded data.
+ * later switch change runs Enabling, which reads the setting back after saving so that the switch
+ * follows what the router holds; the switch is disabled while loading or saving. The two click
+ * handlers push AddIPsecFragment with the ifaces list and either null or the loaded data.
  */
 package com.drarano.dcc.master.fragment;
 
@@ -42,10 +43,16 @@
     Button addTunnelBtn;
     TextView tunnelTxt;
     /**
-     * Set by LoadView once loading ends; while it is null, the tunnel row opens AddIPsecFragment
-     * with null, just as the add button does.
+     * Set by LoadView once loading ends, and replaced by Enabling when its read-back succeeds;
+     * while it is null, the tunnel row opens AddIPsecFragment with null, just as the add button
+     * does.
      */
     IPsecData iPsecData;
+    /**
+     * Writes each user change of the enable switch. Kept so it can be detached while the switch
+     * is set from code.
+     */
+    CompoundButton.OnCheckedChangeListener enableListener;
     /** The router's WAN interfaces (id 1), which a tunnel can use. */
     ArrayList<String> ifaces = new ArrayList<>();
     @Nullable
@@ -82,7 +89,27 @@
                 mainActivity.pushFragment(new AddIPsecFragment(iPsecData, ifaces));
             }
         });
-
+        enableListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                new Enabling(isChecked).execute();
+            }
+        };
+        // Until LoadView ends no listener is attached, so a change made now would not be written.
+        enableSwitchCompat.setEnabled(false);
+
+    }
+
+    /**
+     * Shows data on the switch and the tunnel row and keeps it for the tunnel row's click. Callers
+     * make sure the switch listener is not attached, so nothing is written back.
+     */
+    private void showState(IPsecData data) {
+        iPsecData = data;
+        enableSwitchCompat.setChecked(data.isEnabled());
+        // An empty peer shows the dynamic IPsec label instead of an address.
+        tunnelTxt.setText(Utils.isEmpty(data.getPeer()) ? res.getString(R.string.dynamic_ipsec) : data.getPeer());
+        tunnelTxt.setVisibility(View.VISIBLE);
     }
 
 
@@ -134,38 +161,60 @@
             super.onPostExecute(aVoid);
             IPsecFragment.this.iPsecData = iPsecData;
             if (iPsecData != null) {
-                enableSwitchCompat.setChecked(iPsecData.isEnabled());
-                // An empty peer shows the dynamic IPsec label instead of an address.
-                tunnelTxt.setText(Utils.isEmpty(iPsecData.getPeer()) ? res.getString(R.string.dynamic_ipsec) : iPsecData.getPeer());
-                tunnelTxt.setVisibility(View.VISIBLE);
+                showState(iPsecData);
             }
             // Attached after the state is shown, so that only the user's change is written.
-            enableSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    new Enabling(isChecked).execute();
-                }
-            });
-        }
-    }
-
-    /**
-     * Writes the enable switch (request 192) and saves.
+            enableSwitchCompat.setOnCheckedChangeListener(enableListener);
+            enableSwitchCompat.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes the enable switch (request 192), saves, and reads the setting back so the switch
+     * shows what the router holds.
      */
     class Enabling extends AsyncTask<Void, Void, Void> {
         boolean enable;
+        /** The setting read back after saving; null when the read-back gave nothing. */
+        IPsecData confirmed;
 
         Enabling(boolean enable) {
             this.enable = enable;
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // No second change can start while this one is written and checked.
+            enableSwitchCompat.setEnabled(false);
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             // With enable false the body is {"ipsec":{"enable":false}}; neither call's result is
-            // checked and nothing is shown afterwards.
+            // checked, the read-back below decides what the switch shows.
             dcc.writeToDaemonEx(username, password, ipAddress, 192, "{\"ipsec\":{\"enable\":" + enable + "}}");
             dcc.CallRPCSimple(20);
+            String response = dcc.readFromDaemon(username, password, ipAddress, 192);
+            if(!Utils.isEmpty(response)){
+                confirmed = IPSecParser.parse(response);
+            }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Detached so that setting the switch from code does not write again.
+            enableSwitchCompat.setOnCheckedChangeListener(null);
+            if (confirmed != null) {
+                showState(confirmed);
+            } else {
+                // Nothing could be read back, so the change is taken as not made.
+                enableSwitchCompat.setChecked(!enable);
+            }
+            enableSwitchCompat.setOnCheckedChangeListener(enableListener);
+            enableSwitchCompat.setEnabled(true);
+        }
     }
 }
